The feed does not recover from a lost connection. If the first load, a sort change or the reload after a delete gets no answer because the network is down, nothing asks again when it returns. Reaching the end of the list offline is worse: every drag still moves the page number on, so those pages are skipped later. When the connection comes back, the feed should by itself repeat the load that got no posts, or fetch the next page the user had scrolled for. While offline, reaching the end should neither advance the page nor send a request.

The fragment hears about connectivity, but does very little with it. onConnected sets viewModel.isConnected to true, onDisconnected sets it to false, and the comment there says that commentClicked, moreClicked, parentItemClicked and openProfileActivity read the flag. The feed itself never reacts to the return of the network, so a list that could not load stays as it was until the user does something that triggers another load.

There are four places that ask for posts: the end of onActivityCreated, the DELETE_POST_SUCCESS case, the scroll listener and setSortBy. Each calls viewModel.getAllPosts() and forgets about it. Nothing in the fragment records that a request is still waiting for its posts, so even a smarter onConnected would have no way to tell whether there is something to repeat.

Paging has the sharper problem. When the end of the list is reached, the listener writes page + 1 into dbPostsVO before it decides whether to fetch, and it does so whether or not the device is online. The page number therefore counts attempts, not pages received.

Take page 1 with 20 posts loaded out of 45, and a user who drags to the end three times with no network. Under the present lines the page goes to 2, 3 and 4, and each time 20 < 45 lets a request out that presumably fails. Back online, the next drag sets page 5, and pages 2 to 4 are never asked for again. With the new behaviour the page stays at 1 through all three drags, only the wish for more is remembered, and on reconnect the page becomes 2 and one request goes out.

The sort case is simpler. A call to setSortBy while offline stores the new sort type, sets page 1 and calls getAllPosts(). Today, if that call brings nothing, the old order remains on screen although dbPostsVO already holds the new sort type. With the change, the same first call still goes out, and when the connection returns the request is sent again with the same sort type and page 1, so the posts observer sees page 1 and rebuilds the recycler.

I want two pieces of memory, because the two situations need different handling. One says a request has been sent and the posts observer has not fired since. The other says the user reached the end while offline. For the first, the right answer is to send the same page again without touching the number; for the second, it is to take the normal next-page step. Folding them into one flag would either repeat a page that is already loaded or skip one that is not.

Marking a request as outstanding when it is sent, and clearing the mark in the posts observer, also covers a connection that drops after the request has left. In that case the page is already at 2 and the reply may never come, and repeating page 2 is exactly right. Checking only whether the device is offline at the moment of sending would miss this, and it would miss the very first load too if the disconnect callback arrives slightly after it.

I considered reading viewModel.isConnected instead of keeping a separate offline flag. Its value before the first callback is probably false, which would make the ordinary startup callback look like a recovery and send a second initial request. A flag that is set only in onDisconnected avoids that: with no disconnect seen, onConnected does what it does now and returns. It has to be reset before monitorConnectivity() runs, because the same fragment object can get a new view, and a disconnect remembered from the old one could otherwise hold paging back for good.

I leave loads of page 1 going out at once even when offline. Whatever the view model does in that situation, probably an error message, is something users get today, and there is no reason to take it away. Only the next-page request is held back, because there the harm comes from moving the number forward, and sending the request without moving it would fetch the current page again.

If both wishes exist, the outstanding request wins. Suppose the user reaches the end offline and then changes the sort order: the next page belonged to the old order, so starting from page 1 drops that wish. If they reach the end again before reconnecting, the repeat of page 1 goes first and the wish is dropped once more, since the list is about to be replaced and its end is no longer the end the user saw.

Threading needs some care. The connectivity callbacks only write a boolean today, so the thread they arrive on does not matter, and the base class may well deliver them from a background one. Once onConnected starts loads, it does matter. I hand the work to the activity's UI thread, which runs it directly if the call is already there, and I make the offline flag volatile. The work stops early when the fragment has no view, and it is not scheduled at all without an activity.

One thing still has to be checked in the view model: if a connection flaps quickly and both the first and the repeated request for a later page are answered, that page could be appended twice, depending on how getAllPosts() merges results. I accept that, since a request cut by a disconnect normally fails. An outstanding mark left by a failure while online also leads to a repeat at the next reconnect, which is harmless and arguably useful.

For callers, setSortBy keeps its signature and its immediate request. The adapters elsewhere in the program that are built with a bare new DashboardPostFragment() are unaffected, because the new state consists of plain booleans and nothing happens at construction. Online paging keeps its order and its test: the page goes up first, and the fetch goes out only while the loaded size is below VibeCountSingleton's total.

Tests should pin the sequence with a fake view model. With 20 of 45 loaded, several end-of-list drags while offline should leave the page at 1 and send nothing, and reconnecting should give page 2 and a single request. A sort change offline should give one request immediately and a second on reconnect, both for page 1. A connect callback with no earlier disconnect should send nothing extra, and a reconnect after posts have arrived, with no end-of-list drag in between, should send nothing either.

@@ -7,8 +7,9 @@
  * holds the total from VibeCountSingleton. Screens opened for detail, edit or report come back
  * through onActivityResult, which replaces or removes the row at viewModel.selectedPosition, so
  * the code that opens them sets that index first. Connectivity callbacks keep
- * viewModel.isConnected current, and video playback pauses in onPause and restarts at the first
- * video in onResume.
+ * viewModel.isConnected current and, once a lost connection is back, repeat a load that never got
+ * its posts or fetch the next page that was asked for meanwhile. Video playback pauses in onPause
+ * and restarts at the first video in onResume.
  */
 package com.fenvora.vibedb.ui;
 
@@ -92,6 +93,22 @@
      * each advance the page on the same scroll.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True from a disconnect callback until the next connect callback. It is kept apart from
+     * viewModel.isConnected so that the first connect callback after start is not mistaken for a
+     * connection that came back. Volatile because the callbacks may not run on the main thread.
+     */
+    private volatile boolean isOffline;
+    /**
+     * Set when posts are requested and cleared when the posts observer fires. If it is still set
+     * when the connection returns, the same page is requested again.
+     */
+    private boolean isFetchPending;
+    /**
+     * Set when the end of the list is reached while offline. The page number is left alone until
+     * the connection returns, so no page is skipped however often the user drags.
+     */
+    private boolean isNextPageWaiting;
 
     /**
      * These request codes must stay distinct from PostDetailActivity.EXTRA_REQUEST_DETAIL_CODE and
@@ -148,8 +165,12 @@
         // whatever page and sort type viewModel.dbPostsVO holds.
         observeUILiveData();
         observeViewModel();
+        // This fragment object can get a second view, so what was remembered for an earlier one is
+        // dropped before the connectivity callbacks start.
+        isOffline = false;
+        isNextPageWaiting = false;
         monitorConnectivity();
-        viewModel.getAllPosts();
+        requestPosts();
     }
 
 
@@ -158,11 +179,24 @@
         // commentClicked, moreClicked, parentItemClicked and openProfileActivity read this flag
         // and return early while it is false.
         viewModel.isConnected = true;
+        // Without an earlier disconnect there is nothing to catch up on. This is the normal case
+        // right after start, where the first load is already on its way.
+        if (!isOffline) {
+            return;
+        }
+        isOffline = false;
+        // Loading has to start on the main thread, whichever thread this callback runs on.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::resumeMissedLoad);
+        }
     }
 
     @Override
     protected void onDisconnected() {
         viewModel.isConnected = false;
+        // From here on loadNextPage only remembers that more posts are wanted.
+        isOffline = true;
     }
 
 
@@ -245,6 +279,8 @@
         viewModel.posts.observe(getViewLifecycleOwner(), new Observer<ArrayList<VibePostVO>>() {
             @Override
             public void onChanged(ArrayList<VibePostVO> posts) {
+                // The request has its answer, so a later reconnect does not need to repeat it.
+                isFetchPending = false;
                 // Page 1 means a fresh load, as after the first request, a sort change or a
                 // delete, so the recycler is rebuilt with a new adapter over the current list. For
                 // any later page, the existing adapter is only told to redraw.
@@ -273,8 +309,7 @@
                         // After a delete, the page is set back to 1 and posts are fetched again,
                         // so the posts observer rebuilds the whole list.
                         showSuccessDailogWithOutFinish(getString(com.fenvora.vibedb.R.string.post_deleted_success));
-                        viewModel.dbPostsVO.setPage(1);
-                        viewModel.getAllPosts();
+                        loadFirstPage();
                         break;
                     case SUBMIT_POLL_SUCCESS:
                         showToast(getString(com.fenvora.vibedb.R.string.response_updated));
@@ -365,14 +400,7 @@
                 // a load. With first visible row 14 the sum is 19 and nothing happens.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
-                    // The page number on dbPostsVO is set before getAllPosts is called, which is
-                    // the same order setSortBy uses.
-                    viewModel.dbPostsVO.setPage(viewModel.dbPostsVO.getPage() + 1);
-                    // A fetch goes out only while fewer posts are loaded than the total count. For
-                    // example, 20 loaded of 45 fetches, and 45 of 45 does not.
-                    if (viewModel.posts!=null && viewModel.posts.getValue().size() < VibeCountSingleton.getInstance().getAllPostsCount()) {
-                        viewModel.getAllPosts();
-                    }
+                    loadNextPage();
                 }
             }
         };
@@ -405,8 +433,64 @@
      */
     public void setSortBy(String sortCommand) {
         viewModel.dbPostsVO.setSortType(sortCommand);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the feed over. A next page that was still waiting belonged to the old list, so it is
+     * forgotten.
+     */
+    private void loadFirstPage() {
+        isNextPageWaiting = false;
         viewModel.dbPostsVO.setPage(1);
+        requestPosts();
+    }
+
+    /**
+     * Moves on by one page, or only remembers the wish while offline. For example, three drags to
+     * the end without a connection leave page 1 as it is, and page 2 is fetched on reconnect.
+     */
+    private void loadNextPage() {
+        if (isOffline) {
+            isNextPageWaiting = true;
+            return;
+        }
+        // The page number on dbPostsVO is set before the posts are requested, which is the same
+        // order loadFirstPage uses.
+        viewModel.dbPostsVO.setPage(viewModel.dbPostsVO.getPage() + 1);
+        // A fetch goes out only while fewer posts are loaded than the total count. For example, 20
+        // loaded of 45 fetches, and 45 of 45 does not.
+        if (viewModel.posts != null && viewModel.posts.getValue().size() < VibeCountSingleton.getInstance().getAllPostsCount()) {
+            requestPosts();
+        }
+    }
+
+    /**
+     * Every load goes through here so that one left without an answer can be repeated. The flag is
+     * set first because the observer that clears it could fire during the call.
+     */
+    private void requestPosts() {
+        isFetchPending = true;
         viewModel.getAllPosts();
+    }
+
+    /**
+     * Runs on the main thread after a lost connection is back. An unanswered request is repeated
+     * for the same page and takes priority over a waiting next page, because its result changes
+     * where the list ends.
+     */
+    private void resumeMissedLoad() {
+        // Without a view there is no list to fill, and a new view loads its own posts.
+        if (getView() == null) {
+            return;
+        }
+        boolean wantsNextPage = isNextPageWaiting;
+        isNextPageWaiting = false;
+        if (isFetchPending) {
+            requestPosts();
+        } else if (wantsNextPage) {
+            loadNextPage();
+        }
     }
 
     @Override
